Each row shows a company title above the second list of similar products, but tapping it does nothing, so users cannot go from that title to the company itself. The screen that hosts these rows should be able to react to a tap on the title, learning which company was tapped and for which row, for example to open that company's product list. Rows with no company block, or with no section at all, must not respond to taps. Recycled rows must never carry over a previous row's tap behaviour. When the host sets nothing, rows should behave exactly as they do today.

Today onBindViewHolder fills the company block only when the company group's data list has at least one entry. It makes llList2Holder visible, sets tvCompanyName from the first company product's getAttributes().getCompanyName(), and attaches a SimilarProductCompanyAdapter to list2. In every other case the title is emptied and the block hidden. Nothing ever attaches a click listener to tvCompanyName, and the adapter takes no callback of any kind from its host. Its constructor only takes the item list and a Context. So the title is plain text, and the host has no way to learn that a user wants to see more of that company.

I want an optional callback that the host can set after constructing the adapter. It carries the company name and the row position. I prefer a setter to a new constructor parameter, because existing construction with a list and a Context keeps compiling and keeps behaving the same. The callback is a small nested interface with one method. Using an interface rather than a plain View.OnClickListener means the host gets the company name and position directly, instead of digging into the view or the data itself.

The wiring lives in two private helpers. bindCompanyTitleClick is called from the branch that shows the company block. clearCompanyTitleClick is called from the branch with an empty company list and from the branch with no section at all. Recycling is the reason both clearing paths matter. The earlier bind code already detaches inner adapters and empties the title so that nothing stale survives. A click listener is exactly the kind of state that would survive too: a row first bound to a company and then rebound to an item without one would still react to taps. Clearing sets the listener to null and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on.

I capture the company name at bind time because it is the same string just put into the title. The position, by contrast, is read from holder.getAdapterPosition() at tap time rather than taken from the bind parameter. The bind position can go stale if items move without a rebind, and the adapter position is the one RecyclerView keeps current. If it is NO_POSITION, for example during a removal animation, the tap is ignored. The click handler also re-checks the field for null, so clearing the callback takes effect at once, even on rows that are already bound.

Setting a callback while rows are on screen with none set only reaches those rows on their next bind. I note this on the setter instead of calling notifyDataSetChanged from it, because a full rebind for a listener change is heavy, and hosts will normally set the callback before the list is shown. The anonymous View.OnClickListener stays within what the file already uses: android.view.View and RecyclerView are both imported, so no new import is needed.

For an example, take a row at position 0 whose company group holds three products from one company. Today the row shows that company's name above list2, and tapping it does nothing. With a callback set, the same row shows the same name, and a tap calls onCompanyTitleClick with that name and 0. Without a callback the title stays inert, as before.

Now take a row at position 2 whose company data list is empty, bound into a view that last showed a company. Today the block is hidden and the title emptied. With the change, the title also loses its listener and clickable flag, so even if it were made visible again before a rebind it could not fire for the wrong company. A row whose item has no similar-products section behaves the same way.

Nothing else about binding changes. The layout managers, the inner adapters, visibility and the title text all stay as they are. A test should pin three things down. A tap on a bound company title delivers the first company product's name and the current adapter position. Titles in both clearing branches are not clickable. A row recycled from a company row to an item without a company section no longer invokes the callback.

@@ -27,6 +27,48 @@
      */
     List<ProductListResponseDto.Datum> productResponseDtos;
     Context context;
+    /**
+     * Optional receiver of taps on the company title; while null the title is not clickable.
+     */
+    OnCompanyTitleClickListener onCompanyTitleClickListener;
+
+    /**
+     * Called when the company title above a row's second list is tapped.
+     */
+    public interface OnCompanyTitleClickListener {
+        void onCompanyTitleClick(String companyName, int position);
+    }
+
+    /**
+     * Sets or clears the company title callback. Rows already on screen take a newly set callback
+     * on their next bind.
+     */
+    public void setOnCompanyTitleClickListener(OnCompanyTitleClickListener listener) {
+        this.onCompanyTitleClickListener = listener;
+    }
+
+    // Wires the title of a shown company block to the callback, or leaves it inert when none is set.
+    private void bindCompanyTitleClick(final HolderSlider holder, final String companyName) {
+        if (onCompanyTitleClickListener == null) {
+            clearCompanyTitleClick(holder);
+            return;
+        }
+        holder.rowProductListBinding.tvCompanyName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onCompanyTitleClickListener != null) {
+                    onCompanyTitleClickListener.onCompanyTitleClick(companyName, adapterPosition);
+                }
+            }
+        });
+    }
+
+    // Drops any callback left from an earlier bind so a recycled row's title is not clickable.
+    private void clearCompanyTitleClick(HolderSlider holder) {
+        holder.rowProductListBinding.tvCompanyName.setOnClickListener(null);
+        holder.rowProductListBinding.tvCompanyName.setClickable(false);
+    }
 
 
     public SimilarProductListAdapter(List<ProductListResponseDto.Datum> productResponseDtos, Context context) {
@@ -62,7 +104,9 @@
             // one company show that company's name once above the second list.
             if (productResponseDtos.get(position).getSimilarProducts().getCompanyProducts().getData().size() > 0) {
                 holder.rowProductListBinding.llList2Holder.setVisibility(View.VISIBLE);
-                holder.rowProductListBinding.tvCompanyName.setText(productResponseDtos.get(position).getSimilarProducts().getCompanyProducts().getData().get(0).getAttributes().getCompanyName());
+                final String companyName = productResponseDtos.get(position).getSimilarProducts().getCompanyProducts().getData().get(0).getAttributes().getCompanyName();
+                holder.rowProductListBinding.tvCompanyName.setText(companyName);
+                bindCompanyTitleClick(holder, companyName);
 
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
 
@@ -77,6 +121,7 @@
                 holder.rowProductListBinding.tvCompanyName.setText("");
                 GridLayoutManager gridLayoutManager1 = new GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false);
                 holder.rowProductListBinding.list2.setAdapter(null);
+                clearCompanyTitleClick(holder);
             }
         } else {
             // With no section at all, both inner lists are detached and the company block hidden
@@ -85,6 +130,7 @@
             holder.rowProductListBinding.list1.setAdapter(null);
             holder.rowProductListBinding.llList2Holder.setVisibility(View.GONE);
             holder.rowProductListBinding.tvCompanyName.setText("");
+            clearCompanyTitleClick(holder);
             holder.rowProductListBinding.list2.setAdapter(null);
         }
     }
